When adding a participant goes wrong, nothing in the log says so. Both the person and the company request hand their response or error to the listener and leave no record themselves, and a request that ends with neither passes in complete silence. Please make each request traceable in the Android log: that it started and for which matter, which upload parts it had, how it ended and how long that took. Two requests for the same matter must be distinguishable. Personal details and response content must stay out of the log, and listeners must get exactly what they get today.

Both addPerson and addPersonCom build a Retrofit service, start the call and pass the outcome on from an anonymous Observer. In onNext the response goes to the success method of the listener, in onError the Throwable goes to the failure method, and onComplete is empty. None of these callbacks writes anything to a log. If the listener turns a failure into a short message on the screen, or ignores it, the cause is lost at this point.

The empty onComplete is the weakest spot. The comment above it in addPerson already admits that a stream ending without an item reaches neither listener method. In that case the caller waits for something that never comes, and there is no trace of why. I do not expect this often from a Retrofit call, but it is the one ending that a listener cannot report even if it wants to, so it deserves a warning from here.

The start of a request matters as well. The upload parts arrive as separate arguments, and any of them may be null. Retrofit probably leaves a null part out of the request without complaint, depending on how the service interfaces annotate it, so a server that rejects a participant for a missing document looks the same from the phone as any other rejection. Recording for each part whether it is present or missing answers that question before anyone has to look at the server.

I have to be strict about what goes into these lines. The arguments include certNo, mobile, name, birthday and certAddress, which describe a real person, and a device log is no place for them. I therefore write only the method, a request number, matterId, certType and the presence of the parts. I leave uid out too, since matterId is enough to find the case. For the response I record only that it arrived, because printing the object could bring the same personal fields back in.

One shared place for the wording is better than six separate Log calls spread over two observers. The two observers are near copies, and hand-written messages in each would soon drift apart. A small private nested class, RequestTrace, holds the label, the start time and whether an item has come. Each method creates one just before the call is made and each callback tells it what happened. It stays private, so the public surface of AddCDHTPersonModule does not grow.

The chain itself suggests an alternative: side-effect operators such as doOnNext and doOnError placed in the stream. I decide against them because the observers already have a callback for every ending, and the warning about an empty stream needs a remembered flag either way. Logging in the observer also records what was really delivered on the main thread, which is what a listener sees. The price is that the measured time includes any wait for the main thread, and I say so in a comment so nobody reads it as pure network time.

matterId alone cannot pair the lines of two requests. Adding two people to one matter in quick succession is an ordinary thing to do, and their endings may arrive in either order. A static AtomicInteger gives each request its own number, shared by both methods, so a start and an ending with the same number belong together. It is static because AddPersonPresenter and AddPersonComPresenter each create their own module, and per-instance counters would hand out the same numbers twice.

The failure line needs some care. Android's Log leaves out the stack trace when the Throwable is or is caused by an UnknownHostException, which is just what a phone without a network tends to produce. If I passed the Throwable only as the last argument, the commonest failure would appear with no reason. So I put the Throwable's own text into the message as well, and still pass it along so that other errors keep their stack trace.

Take addPerson with matterId 42, certType 1, both document parts set, uploadBiometric null and no network. Under the present lines the listener receives the Throwable and this class logs nothing. With the new lines, if it is the first request of the process, the log shows "addPerson #1 matterId=42 started, certType=1, parts: uploadFile1 present, uploadFile2 present, uploadBiometric missing", followed by an error line that begins "addPerson #1 matterId=42 failed after", gives the milliseconds and ends with the exception. The listener still receives the same Throwable.

Now take an addPersonCom call as the second request, for matterId 42, whose stream completes without an item. Today onComplete does nothing and nothing is recorded. Afterwards the flag is still false when completion arrives, so a warning says that "addPersonCom #2 matterId=42" ended without a response. When an item does arrive, the flag is set first, the response line is written, and the later completion adds nothing, so a normal request leaves exactly two lines.

Order inside the callbacks matters a little. I write the trace before calling the listener, so an exception thrown by view code in the listener does not hide the fact that the response came. The flag needs no locking, because observeOn delivers every one of these callbacks on the main thread. The listener calls themselves, their arguments and the values given to the services are untouched, so both presenters compile and behave as before. The comment on completion in addPerson gains a mention of the log, since silence is no longer quite true.

A test should feed each method a stub service result and check three endings: an item, an error and an empty completion. It should pin that the empty one yields a single warning and no listener call, that two requests carry different numbers, and that no log line contains the name, certNo or mobile passed in. Such a test needs a real or shadowed Android Log, because the plain stub on a desktop JVM throws by default. It also remains to be checked whether a conversion error can quote part of a response in its message; I expect that to be rare, and the error text is too useful to drop.

@@ -7,6 +7,8 @@
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
+import android.util.Log;
+
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.ui.response.AddRoleResponse;
 import com.brinenor.aenterprise.ui.services.AddCDHTRoleService;
@@ -21,10 +23,59 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 增加取证人员
  */
 public class AddCDHTPersonModule {
+    private static final String TAG = "AddCDHTPersonModule";
+
+    // Shared by both methods and all instances, so each request in the log has its own number.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Writes the log lines of one request. Only the matter, the certificate type and the presence
+     * of each part are logged; personal fields and the content of the response stay out.
+     */
+    private static final class RequestTrace {
+        private final String label;
+        private final long startNanos = System.nanoTime();
+        // Used only in the observer callbacks, which all run on the main thread.
+        private boolean answered;
+
+        RequestTrace(String method, long matterId, int certType, String parts) {
+            label = method + " #" + REQUEST_COUNT.incrementAndGet() + " matterId=" + matterId;
+            Log.d(TAG, label + " started, certType=" + certType + ", parts: " + parts);
+        }
+
+        void response() {
+            answered = true;
+            Log.d(TAG, label + " got a response after " + elapsedMillis() + " ms");
+        }
+
+        void failure(Throwable t) {
+            // The error also goes into the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual error of a phone without a network.
+            Log.e(TAG, label + " failed after " + elapsedMillis() + " ms: " + t, t);
+        }
+
+        void completion() {
+            if (!answered) {
+                Log.w(TAG, label + " ended without a response after " + elapsedMillis() + " ms");
+            }
+        }
+
+        // Includes any wait for the main thread, so this is not pure network time.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
+    private static String presence(String partName, MultipartBody.Part part) {
+        return partName + (part == null ? " missing" : " present");
+    }
+
     /**
      * Callback for addPerson; both methods run on the main thread, so implementations may update
      * views directly.
@@ -50,6 +101,9 @@
         // Retrofit builds the service implementation at runtime, and no request is sent until the
         // stream it returns is subscribed.
         AddCDHTRoleService addRoleService = retrofit.create(AddCDHTRoleService.class);
+        final RequestTrace trace = new RequestTrace("addPerson", matterId, certType,
+                presence("uploadFile1", uploadFile1) + ", " + presence("uploadFile2", uploadFile2)
+                        + ", " + presence("uploadBiometric", uploadBiometric));
         // All seventeen values go by position and eleven of them are Strings, so reordering them
         // here or in the service still compiles but sends values under the wrong fields; subscribe
         // starts the call at once, and addPerson returns before any result.
@@ -67,19 +121,21 @@
                     // to the listener.
                     @Override
                     public void onNext(AddRoleResponse addRoleResponse) {
+                        trace.response();
                         addPersonListener.OnAddPersonSuccess(addRoleResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failure(e);
                         addPersonListener.OnAddPersonFailure(e);
                     }
 
                     // Completion carries no data, so a stream that ended without an item would
-                    // reach neither listener method.
+                    // reach neither listener method and shows only as a warning in the log.
                     @Override
                     public void onComplete() {
-
+                        trace.completion();
                     }
                 });
     }
@@ -98,6 +154,10 @@
 
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AddRoleComService addRoleComService = retrofit.create(AddRoleComService.class);
+        final RequestTrace trace = new RequestTrace("addPersonCom", matterId, certType,
+                presence("uploadFile1", uploadFile1) + ", " + presence("uploadFile2", uploadFile2)
+                        + ", " + presence("uploadBiometric", uploadBiometric)
+                        + ", " + presence("uploadBusiLic", uploadBusiLic));
         // Sixteen values go by position; compared with addPerson, this call adds uploadBusiLic and
         // companyName and leaves out nationality, validity and issuingAuthority.
         addRoleComService.addRoleCom(uploadFile1,uploadFile2,uploadBiometric,uploadBusiLic,companyName,uid,matterId,role,certNo,mobile,name,gender,birthday,certAddress,certType
@@ -112,17 +172,19 @@
 
                     @Override
                     public void onNext(AddRoleResponse addRoleResponse) {
+                        trace.response();
                         addPersonListener.OnAddPersonComSuccess(addRoleResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failure(e);
                         addPersonListener.OnAddPersonComFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trace.completion();
                     }
                 });
     }
